When a Falcon private key sequence is malformed, for example too short or with the wrong element types, parsing fails with a bare ClassCastException or NoSuchElementException that says nothing about which field broke. Failures should state which field was wrong, what was expected and what was found.

The constructor that takes an ASN1Sequence walks the enumeration and casts each element blindly: two ASN1Integer casts, then a DEROctetString cast. A sequence with too few elements probably fails inside the enumeration with a NoSuchElementException. An element of the wrong type fails with a ClassCastException whose message names only the two classes. Neither says which of securityLevel, keyLength or keyData was being read. Anyone debugging a bad key blob then has to dump the ASN.1 by hand to find out what went wrong.

I want the failure itself to carry that context. First I check the size up front, requiring at least 3, because trailing elements are still ignored today and that must not change. Then a small private generic helper checks each element against its expected class and throws an IllegalArgumentException naming the field, the expected simple class name and the actual class. Putting the helper in one place keeps the three reads on one line each, instead of repeating three if-blocks. IllegalArgumentException is probably also what ASN1Sequence.getInstance throws for non-sequence input, so callers of getInstance get one consistent exception type. The change callers will notice is the exception type and message for malformed input. Well-formed keys parse exactly as before.

The accepted types stay the same. The octet string must still be a DEROctetString, because widening that to ASN1OctetString would change what parses, and this task is only about diagnostics. The Javadoc that says the elements are cast directly becomes false, so it needs updating to describe the checks and the new exception.

For a sequence holding only INTEGER 1 and INTEGER 897, parsing now fails with "bad sequence size: 2, expected at least 3". With a UTF8String in the first slot, the message reads "unexpected securityLevel element: expected ASN1Integer, found " followed by the element's class name, probably org.bouncycastle.asn1.DERUTF8String. Tests should pin down both messages, plus a round trip of a valid key through toASN1Primitive and back.

@@ -54,14 +54,18 @@
     }
 
     /**
-     * Casts the first three elements directly, so the sequence must begin INTEGER, INTEGER, OCTET
-     * STRING; a level or length beyond int range is cut to its low 32 bits.
+     * Reads the first three elements, so the sequence must begin INTEGER, INTEGER, OCTET STRING;
+     * otherwise an IllegalArgumentException names the offending field. A level or length beyond
+     * int range is cut to its low 32 bits.
      */
     public FalconPrivateKey(ASN1Sequence seq) {
+        if (seq.size() < 3) {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size() + ", expected at least 3");
+        }
         Enumeration<?> e = seq.getObjects();
-        securityLevel = ((ASN1Integer) e.nextElement()).getValue().intValue();
-        keyLength = ((ASN1Integer) e.nextElement()).getValue().intValue();
-        keyData = ((DEROctetString) e.nextElement()).getOctets();
+        securityLevel = expect(e.nextElement(), ASN1Integer.class, "securityLevel").getValue().intValue();
+        keyLength = expect(e.nextElement(), ASN1Integer.class, "keyLength").getValue().intValue();
+        keyData = expect(e.nextElement(), DEROctetString.class, "keyData").getOctets();
     }
 
     @Override
@@ -72,4 +76,13 @@
         v.add(new DEROctetString(keyData));
         return new DERSequence(v);
     }
+
+    private static <T> T expect(Object element, Class<T> type, String field) {
+        if (!type.isInstance(element)) {
+            throw new IllegalArgumentException("unexpected " + field + " element: expected "
+                    + type.getSimpleName() + ", found "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        return type.cast(element);
+    }
 }
